Red packet links from separate publishes or forwards can reach the server out of order. Each call starts its own background post and nothing relates one to the next, so when the same packet is sent again shortly after, the older link may arrive last and probably wins. Links should be posted one at a time, in the order the calls were made, still off the caller's thread, with each call keeping its own request and the same form. A post that fails with an exception should have its trace printed, and must not hold back the links waiting behind it.

At present attach ends by giving the shared executor a new Runnable that builds the redpacketAttach parameter from array and calls Http.post. Every call does this independently. The array belongs to that one call, so no data is shared wrongly, but there is also no relation between two calls. If the executor has more than one thread, which is probable for something obtained from a provider, two posts can be on the wire together and finish in either order.

That matters because a link says what a packet belongs to. Each object carries the packet's id and the serialized param, so two calls for one packet carry the same id with different attachs. Topic creation, forwarding to groups and RedPaperNoteHelper all end in this method, and a forward can probably carry a packet that has just been published elsewhere. I assume the server keeps the last link it receives for an id; that still has to be checked, but posting in call order is the sensible contract whichever way it treats repeats.

Take two calls in quick succession. The first produces an array with id "p1" and param A, the second an array with id "p1" and param B. With the present lines both Runnables go straight to the executor; if the first connection is slow, the server can see B and then A, and p1 ends up tied to the older item. With the new lines the first call puts its array in PENDING, sets posting and starts a worker. The second call adds its array, finds posting true and returns. The worker posts A, comes back for B, and only then stops, so the server is sent A and then B.

The simplest alternative is a private single-thread executor, but that adds a thread the application's ExecutorProvider knows nothing about, and this class has no lifecycle point at which to shut it down. Putting a lock around Http.post inside the Runnable is no answer either: it prevents overlap, yet the threads may still take the lock in the wrong order, and each waiting post occupies a pool thread. A queue with one drainer uses the existing executor and at most one of its threads for this work.

I also considered merging everything that waits into one larger array. It would save requests, but the same id could then appear twice in one request with different params, and I don't know how the server reads that. One request per call keeps what is sent identical to today: the same redpacketAttach field, the same url, the same array text. Only the timing relative to other calls changes.

The delicate part is the handover between a worker that is finishing and a caller that is adding. If the worker saw an empty queue, released the lock and cleared posting later, a caller could add an array in between, see posting still true and leave, and that link would sit there until some later call. So polling and clearing posting happen inside one synchronized block on PENDING, and adding and testing posting happen inside another on the same lock. The network call itself stays outside the lock, so a caller on the main thread never waits for a post.

Failures need care now that calls depend on each other. An exception from Http.post today leaves run and affects only that one Runnable. In a draining loop it would end the worker with posting still true, and no link would ever go out again. I therefore catch Exception around each post and print it, which is a visible difference: it no longer reaches the executor's thread. The failed link is not retried, just as now. The other risk is execute refusing the task. In that case posting goes back to false and the exception is rethrown to the caller as it is today; the array remains in the queue and goes out ahead of the next call's links, which keeps the order.

A slow post now delays those behind it. That is the price of ordering, and it is acceptable as long as Http.post has a timeout, which is worth confirming. The queue lives only in memory, so links still waiting when the process dies are lost, as Runnables still waiting in the executor are today. The header comment, the class comment and the one on attach should mention the order, since they describe how the request is sent.

A test should hold the first post open, make a second call, and check that no second post begins until the first returns and that the two arrive in call order. A second case should make the first post throw and verify that the next link is still sent. A third should let the queue empty and then call again, to show that a fresh worker starts. One with an executor that rejects the first task should see the exception reach the caller and both arrays go out, oldest first, once a later call is accepted.

@@ -2,6 +2,7 @@
  * Builds a RedPaperParam for what was published and hands it to attach. attach turns each
  * attachment that carries a red packet into an object with the packet's id and the param
  * serialized under "attachs". It then posts the array as redpacketAttach on an executor thread.
+ * The arrays of several calls are posted one at a time, in the order of the calls.
  * Nothing is sent when no attachment carries a packet.
  */
 package com.elnoren.mobile.redpaper;
@@ -20,14 +21,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Links the red packets (attachments of type 19) sent with something to it, in the background
- * (form: redpacketAttach, each packet's id with the param as JSON).
+ * (form: redpacketAttach, each packet's id with the param as JSON). A packet sent twice is linked
+ * in the order it was sent.
  */
 public class RedPaperHelper {
+
+    /** Links waiting to be posted, one array per call, oldest first. Also the lock for posting. */
+    private static final Queue<JSONArray> PENDING = new ArrayDeque<>();
+
+    /** True while a task on the executor is working through PENDING. */
+    private static boolean posting;
 
     /** A topic published in a group: stype 3, sid the group's id, sid3 the topic's. */
     public static void onTopicPublished(Group group, Topic topic, List<ImageItem> images, List<Attachment> attachments) {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Package-private so that RedPaperNoteHelper uses the same request.
+     * Package-private so that RedPaperNoteHelper uses the same request and the same queue.
      */
     static void attach(RedPaperParam param, List<Attachment> attachments) {
         if (attachments == null) {
@@ -74,13 +84,54 @@
             return;
         }
         // The post runs off the caller's thread, and its reply is not passed back to the caller.
-        ExecutorProvider.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        postInOrder(array);
+    }
+
+    /** Queues the links and starts a task for the queue unless one is already running. */
+    private static void postInOrder(JSONArray links) {
+        synchronized (PENDING) {
+            PENDING.add(links);
+            if (posting) {
+                return;
+            }
+            posting = true;
+        }
+        try {
+            ExecutorProvider.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    postPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task was started: the links stay queued and go out ahead of the next call's.
+            synchronized (PENDING) {
+                posting = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Posts the queued links one after the other until none are left. */
+    private static void postPending() {
+        while (true) {
+            JSONArray links;
+            synchronized (PENDING) {
+                links = PENDING.poll();
+                if (links == null) {
+                    // Cleared under the same lock, so that links added from now on start a new task.
+                    posting = false;
+                    return;
+                }
+            }
+            try {
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("redpacketAttach", array.toString()));
+                params.add(new BasicNameValuePair("redpacketAttach", links.toString()));
                 Http.post(ApiUrls.getRedPacketAttachUrl(), params);
+            } catch (Exception e) {
+                // A failed post must not hold back the links behind it.
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
